Downscaling an image only ever reduces it by powers of two, so the result can end up almost twice as large as the size asked for on its shorter side. For example, a 4000x3000 photo with a maximum of 700 comes back as 1000x750. Callers that need a predictable size for uploads, thumbnails or stored files currently have to resize the bitmap again themselves. Downscaling should offer an option to land the shorter side exactly on the requested size, keeping the aspect ratio. Existing callers must keep today's behaviour.

`DownscaleBitmap` works in two passes. The first reads only the bounds. A loop then doubles `scale` while both halved dimensions stay at or above `maxImageSize`, and the second pass decodes with `inSampleSize = scale`. The method's own comment gives the result for 4000x3000 with a max of 700. The loop stops at scale 4, because scale 8 would give 500x375, so the returned bitmap is 1000x750. The shorter side is 750, not 700. Because the sample size only comes in powers of two, the shorter side can be anywhere from `maxImageSize` up to nearly twice that. That is good for memory, but it gives no predictable final size.

I want an opt-in way to get the shorter side exactly at `maxImageSize`. The cheapest approach keeps the sampled decode as the first step and then scales the already-reduced bitmap with `Bitmap.createScaledBitmap`. Decoding at full resolution and scaling once would cost far more memory for large photos, and the sampling loop exists to avoid exactly that. The sampled bitmap is at most about twice the target on its shorter side, so the extra scale is cheap.

I keep the existing three-argument `DownscaleBitmap` as it is for callers and make it delegate to a new four-argument overload with `exactSize` set to false. Nothing in the program that calls the old signature changes behaviour. With false, the new overload returns the sampled bitmap exactly as before. The flag fits the file's naming and avoids a second, near-identical decode method. Another option would be to always scale exactly, but that changes what every current caller gets, so it stays opt-in.

The resizing lives in a small private helper at the end of the class. It takes the bitmap and the target, finds the shorter side, and returns the bitmap untouched if that side is already at or below the target or if the target is not positive. Otherwise it computes both new dimensions as `dimension * targetSize / shorterSide` in long arithmetic to avoid overflow. The shorter side therefore becomes exactly `targetSize`, and the longer side is truncated proportionally. Filtering is on, since this is a photo downscale. When `createScaledBitmap` gives back a new object, the intermediate sampled bitmap is recycled so that two large bitmaps are not kept alive. If it returns the same instance, nothing is recycled.

For the documented example, the current lines give 1000x750. With `exactSize` true, the 1000x750 sample goes through the helper with a shorter side of 750 and a target of 700. The width becomes 1000*700/750 = 933 after truncation, so the result is 933x700. A second case is 4000x600 with a max of 700. The loop never runs because 300 is below 700, so scale stays 1 and the decode is 4000x600. The helper sees a shorter side of 600, which is at or below 700, and returns it unchanged. The option never enlarges an image, matching the "max" in the parameter name.

There are a few edge cases. `decodeStream` can return null when the data cannot be decoded. The new branch only runs when the bitmap is non-null, so null still comes back as null. An image that is already smaller than the target on its shorter side is left alone. Decoders may round sampled dimensions slightly differently from the integer division in the loop, but the helper reads the real width and height of the decoded bitmap, so that does not matter.

The loop's example comment gets one more sentence describing what the exact option does with that same input, so the comment stays accurate for both modes. The new overload gets its own Javadoc explaining the flag. The helper's comment states that it never upscales and that it recycles the source bitmap. That matters because the helper's return may be a different object from its input.

A test should decode a known 4000x3000 image with a max of 700 and check 1000x750 without the flag and 933x700 with it. It should check that a 4000x600 image comes back as 4000x600 either way. It should also check that undecodable data still yields null with the flag set. A square image larger than twice the max is worth a check too, since both sides should end exactly at the target.

@@ -28,6 +28,21 @@
      * @throws FileNotFoundException
      */
     public static Bitmap DownscaleBitmap(Context context, Uri imageUri, int maxImageSize) throws FileNotFoundException {
+        return DownscaleBitmap(context, imageUri, maxImageSize, false);
+    }
+
+    /***
+     * Downscale bitmap, optionally resizing the sampled result so that its shorter side equals
+     * maxImageSize exactly. Images whose shorter side is already at or below it are not enlarged.
+     * @param context
+     * @param imageUri
+     * @param maxImageSize max required size
+     * @param exactSize true to scale the sampled bitmap down to maxImageSize on its shorter side
+     * @return new downscaled bitmap
+     * @throws FileNotFoundException
+     */
+    public static Bitmap DownscaleBitmap(Context context, Uri imageUri, int maxImageSize,
+                                         boolean exactSize) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image dimensions and decodes no pixels.
         options.inJustDecodeBounds = true;
@@ -43,7 +58,7 @@
         int scale = 1;
         // Doubles the sample size while both halved dimensions stay at or above maxImageSize.
         // Example: 4000x3000 with max 700 gives scale 4 and a 1000x750 result, because scale 8
-        // would give 500x375.
+        // would give 500x375. With exactSize the 1000x750 sample is then scaled to 933x700.
         while (options.outWidth / scale / 2 >= maxImageSize &&
                 options.outHeight / scale / 2 >= maxImageSize) {
             scale *= 2;
@@ -59,6 +74,9 @@
             input.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (exactSize && resizedBitmap != null) {
+            return scaleShorterSideTo(resizedBitmap, maxImageSize);
         }
         return resizedBitmap;
     }
@@ -161,5 +179,26 @@
 
     }
 
+    /**
+     * Scales the bitmap so that its shorter side equals targetSize, keeping the aspect ratio.
+     * Returns the bitmap unchanged if its shorter side is already at or below targetSize, so it
+     * never upscales. The source bitmap is recycled when a new one is created.
+     */
+    private static Bitmap scaleShorterSideTo(Bitmap bitmap, int targetSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorterSide = Math.min(width, height);
+        if (targetSize <= 0 || shorterSide <= targetSize) {
+            return bitmap;
+        }
+        int newWidth = (int) ((long) width * targetSize / shorterSide);
+        int newHeight = (int) ((long) height * targetSize / shorterSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 
 }
